The pay success screen and the order detail both offer the coupon that a purchase gives, but their offers are only checked separately. Nothing checks that a coupon claimed right after paying is gone from the same order's detail. A regression there could offer members a second claim on one purchase without any test failing. We want a test that covers this path: the paid order's detail offers the coupon before the claim, stops offering it once it has been claimed on the success screen, and the member ends up with exactly one claim.

The opening comment lists what this class covers: the coupon offer on the success screen, the coupon list reached from the order detail, and loading more recommendations. The first two concern the same coupon on the same kind of order, yet each is treated as a separate story. The success-screen case ends by asserting that the first claim carries C102 and the order number, and stops there. It never goes back to the order to ask whether it still has something to give.

That gap matters because a member naturally goes through both screens: claim after paying, then open the order later. If a success-screen claim did not count against the order, the detail would show its get-coupon button again, and the existing success-screen assertions would still pass, because the row they read would be correct. Only a case that crosses from one screen to the other can notice.

So I want one new case with its own member. It makes a paid order of project 4 in S002, looks at the detail's button, claims on the success screen, and looks at the button again. The first look is what gives the second its meaning. A button that is hidden after the claim proves little if it would have been hidden anyway, for instance because the screen had not finished loading or because the order never had a coupon to give.

For that reason I read the button the same way both times: open a new detail, let the server settle, return the visibility. Polling until the button is visible would do for the first look, but polling until it is gone is weak for the second, since the button may well be gone from the moment the screen opens. If settling were too short for the detail to load, the first reading should fail and expose that, instead of the second passing by accident. The settle call is already what the recommendations case relies on before counting rows, so I expect it to cover the detail's request as well.

I open a new detail after the claim instead of watching the first one. Whether a detail that is already open hears about a claim made on the success screen is a different question, and I don't want this case to depend on it. What has to hold is that an order opened after the claim has nothing left to give.

In values: for a paid, unclaimed order the first reading should be View.VISIBLE, which is 0. After the tap there should be one memberCoupons row for the member, and the second reading should be View.GONE, which is 8. If the detail still offered the coupon, the second reading would be 0 and the assertion would fail; today the same fault gets past the success-screen assertions. I also assert that the member has exactly one row, because reading only the first row would miss a claim that had been stored twice.

The new case needs the success screen opened for an order that already exists, which the recommendations case does inline: fetch the billing result by platformNo, put it in an intent with the orderNo, build the activity. A second copy of that would be easy to let drift, so I move it into a small helper that both cases use. The recommendations case gets the same extras and the same activity as before, and its wait and row count are not affected. The success-screen case that makes its order through the API keeps its own setup, since the numbers it compares come from that response.

The opening comment says three things are checked, which becomes false, so it has to say four and name the new one. No imports are needed, as the detail activity, View and assertEquals are already in use. The remaining assumption is that the server ties a claim to its order whichever screen made it; the order number stored with the claim suggests that it does, and this case is what pins it down.

@@ -1,7 +1,8 @@
 /*
- * Makes paid orders of store S002's project 4 and checks three things: the coupon offer on the pay
- * success screen, the coupon list reached from the order detail, and that loading more
- * recommendations adds no rows. The success screen is given the OrderInfoBean that getOrderPayByNo
+ * Makes paid orders of store S002's project 4 and checks four things: the coupon offer on the pay
+ * success screen, that the order detail no longer offers a coupon claimed there, the coupon list
+ * reached from the order detail, and that loading more recommendations adds no rows. The success
+ * screen is given the OrderInfoBean that getOrderPayByNo
  * returns for the paid order, as the pay screen would pass it on. Claims are read back from the
  * memberCoupons rows in TestServer's store. The coupons helper finds the coupon fragment and lays
  * it out on every poll.
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void couponClaimedAfterPayingIsNotOfferedAgainByTheOrder() {
+        String member = TestServer.member("13900070404");
+        JsonObject order = Orders.order(member, 4, "S002");
+        Orders.setPaid(order);
+        // Read the same way before and after the claim, so a hidden button means a claimed coupon.
+        assertEquals(View.VISIBLE, couponButton(order));
+
+        PaySuccessActivity activity = paySuccess(order);
+        TestServer.waitFor(() -> coupons(activity) != null
+                && Screen.texts(coupons(activity).getView()).contains("买美甲送 15 元券"));
+        RecyclerView list = coupons(activity).getView().findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        TestServer.waitFor(() -> !TestServer.store().where("memberCoupons", "memberId", member).isEmpty());
+
+        assertEquals(View.GONE, couponButton(order));
+        assertEquals(1, TestServer.store().where("memberCoupons", "memberId", member).size());
+    }
+
+    @Test
     public void orderDetailOffersTheCouponUntilItIsClaimed() {
         String member = TestServer.member("13900070402");
         JsonObject order = Orders.order(member, 4, "S002");
@@ -108,9 +128,7 @@
         String member = TestServer.member("13900070403");
         JsonObject order = Orders.order(member, 4, "S002");
         Orders.setPaid(order);
-        OrderInfoBean paid = ApiHelper.getService().getOrderPayByNo(order.get("platformNo").getAsString()).blockingFirst().getData().get(0);
-        Intent intent = new Intent().putExtra("orderInfoBean", paid).putExtra("orderNo", order.get("orderNo").getAsString());
-        PaySuccessActivity activity = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
+        PaySuccessActivity activity = paySuccess(order);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // More than one row means the recommendations have loaded.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
@@ -127,6 +145,25 @@
     }
 
     /**
+     * Opens the pay success screen for a paid order, with the extras the pay screen hands on.
+     */
+    private static PaySuccessActivity paySuccess(JsonObject order) {
+        OrderInfoBean paid = ApiHelper.getService().getOrderPayByNo(order.get("platformNo").getAsString()).blockingFirst().getData().get(0);
+        Intent intent = new Intent().putExtra("orderInfoBean", paid).putExtra("orderNo", order.get("orderNo").getAsString());
+        return Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the order's detail afresh and returns the visibility its get-coupon button settles on.
+     */
+    private static int couponButton(JsonObject order) {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderNo", order.get("orderNo").getAsString())).setup().get();
+        TestServer.settle();
+        return detail.findViewById(R.id.bt_get_coupon).getVisibility();
+    }
+
+    /**
      * Returns the first coupon fragment that has a view, laid out so its rows can be read, or null
      * before then.
      */
